The date spinner in the 1x2 tab can move to an older date, but it cannot move back. Choosing the blank first entry does nothing, so the only way to see today's matches again is to leave the tab. Choosing the blank entry after a date should bring back today's list. If today has no matches, the list should be cleared and the no-data message shown. When a newer selection has been made, a slow reply for an earlier one must not replace the list, so the rows always match what the spinner shows.

Today the spinner starts on a blank entry that the fragment puts in front of the real dates, and `onItemSelected` acts only when `position > 0`. At position 0 it does nothing, and the comment on the blank entry says so on purpose: selecting it sends no request and the list stays as it is. Once a user picks a date, `SelectedDateMatches` replaces the adapter with that date's matches. From then on the blank entry is a dead end. The only other path to `TodayMatches` is `onNothingSelected`, which a user cannot trigger by picking an entry. So there is no way back to today's list from the spinner.

The obvious fix is to let position 0 call `TodayMatches`. The catch is that a spinner reports its first selection when the adapter is set. `LoadSpinnerDatesData` sets the adapter after `onCreateView` has already started a today request, so calling `TodayMatches` on every position 0 would fetch today's matches twice at startup. I need to know whether today's list is already the one asked for. A single field, `mRequestedDate`, does that: null means today's matches were requested last, and otherwise it holds the chosen date string. `TodayMatches` sets it to null and `SelectedDateMatches` sets it to its argument. Position 0 then calls `TodayMatches` only when the field is not null. The field starts out null, so the first report from the spinner sends nothing. When there is no connection, `TodayMatches` is never called at startup, and the field is still null, so the blank entry stays quiet there too.

Going back to today raises a second problem that was mostly hidden before: replies can arrive in any order. Every listener sets the adapter without checking anything. Suppose a user picks a date and then quickly goes back to the blank entry. Whichever reply lands last wins, and the list can show the date's rows while the spinner shows today. The same field solves this. Each listener compares what it fetched with `mRequestedDate` and returns early if they differ. In `TodayMatches` the check is `mRequestedDate != null`. In `SelectedDateMatches` it is `!dateselected.equals(mRequestedDate)`, which also drops the reply when the field is null. Because the listener reads `dateselected`, I mark that parameter `final`, the same way `view` already is. This is compatible for every caller.

I run the check after the loading indicator is hidden, not before. A stale reply still proves the network answered. If the current request later fails, its error listener does not hide the indicator, so hiding it early loses nothing. The error listeners get the same check, so a late failure for an abandoned request does not set `no_data` on the empty view while a newer request is still running.

A third gap appears on the way back. In `TodayMatches`, an empty array only sets `no_data` and leaves the adapter alone, and its comment says rows already shown stay. Before, that was harmless, because the only rows that could be showing were today's. Now they can be a selected date's rows. If today has no matches, the user would see the date's rows under a blank spinner, and the message would be invisible because the empty view only shows when the adapter has no rows. So the empty branch also sets a `MatchesAdapter` built from an empty `ArrayList<Matches>`. That makes the empty view, and with it the no-data text, appear. I rewrite that comment, and the comment on the blank spinner entry, since both would otherwise be false.

I considered reusing the null-item branch in `onItemSelected` or folding the blank entry into `SelectedDateMatches` with an empty date. The first branch is about a missing adapter item. The second would build a path ending in a slash, which the server probably does not treat as today's list. A dedicated `position == 0` path that calls the existing `TodayMatches` keeps the server URLs exactly as they are. Tagging requests with Volley tags and cancelling stale ones was another option. But `VolleySingleton`'s queue is shared, and I would rather not depend on how cancellation behaves there. A plain comparison on the main thread, where all responses arrive, is simpler and fits the file.

Example: a user opens the tab, today's request goes out, and `mRequestedDate` is null. The spinner's first report at position 0 finds null and sends nothing, exactly as now. The user then picks the second entry, a date D, and `mRequestedDate` becomes D. Then the user picks the blank entry again. At present nothing happens and D's rows stay. With the change, `TodayMatches` runs and the field becomes null. If D's reply arrives after that, `dateselected.equals(null)` is false, so the reply is dropped and today's rows are shown.

Second example: today's reply is an empty array after the user returns from D. At present the message is set but D's rows remain, so it never shows. With the change, the adapter is emptied and the empty view shows `no_data`.

Some cases I checked. Picking D, then E, then D again sends three requests. Both D replies are accepted and E's is dropped, and the two D replies carry the same data. `onNothingSelected` still calls `TodayMatches`, which now also resets the field, as it should. `SelectedDateMatches` still does not treat an empty reply specially; that belongs to a different task, and its comment stays accurate.

A test should pin down three things. Setting the spinner adapter at startup must not start a second today request. Selecting position 0 after a date must request today's list. A reply for a date that is no longer selected must leave the adapter untouched. It is also worth checking that an empty today reply after a date leaves the list with zero rows and the empty view showing the no-data text.

@@ -44,6 +44,9 @@
     private ListView mListview;
     private TextView mEmptyStateTextView;
     private RequestQueue mQueue;
+    // Date of the list most recently asked for, or null for today's matches. Replies for any
+    // other list arrive late and are dropped, so the list always matches the spinner.
+    private String mRequestedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
         //Dropdown spinner
         mDates = new ArrayList<>();
         // Blank first entry, so the spinner starts on it rather than on the first real date.
-        // Selecting it sends no request, so the list shown stays.
+        // Selecting it goes back to today's matches; while today's list is already the one asked
+        // for, it sends no request.
         mDates.add("");
         mSpinner = rootView.findViewById(R.id.dates);
 
@@ -73,6 +77,9 @@
                 } else if (position > 0) {
                     String dateSelected = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
                     SelectedDateMatches(dateSelected, rootView);
+                } else if (mRequestedDate != null) {
+                    // Blank entry chosen after a date: return to today's matches.
+                    TodayMatches(rootView);
                 }
             }
 
@@ -156,7 +163,9 @@
 
     }
 
-    public void SelectedDateMatches(String dateselected, final View view){
+    public void SelectedDateMatches(final String dateselected, final View view){
+
+        mRequestedDate = dateselected;
 
         // The selected text is appended to the path as it is, with no encoding.
         String url = VolleySingleton.api() + "bahis_sky_betting_closed_1x2/" + dateselected;
@@ -170,6 +179,11 @@
                 View loadingIndicator = view.findViewById(R.id.loading_indicator);
                 loadingIndicator.setVisibility(View.GONE);
 
+                // Another date, or today's list, was asked for after this one; drop this reply.
+                if (!dateselected.equals(mRequestedDate)) {
+                    return;
+                }
+
                 Log.v("RESPONSE Selected Date", String.valueOf(response));
 
                 // Now create list of matches and send it to MatchesAdapter as ArrayList
@@ -186,8 +200,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (!dateselected.equals(mRequestedDate)) {
+                    return;
+                }
                 mEmptyStateTextView.setText(R.string.no_data);
-                error.printStackTrace();
             }
 
         });
@@ -196,6 +213,8 @@
 
     // Create method for Today Matches Database
     public void TodayMatches(final View view){
+
+        mRequestedDate = null;
 
         String myUrl = VolleySingleton.api() + "bahis_sky_betting_closed/1x2";
 
@@ -208,12 +227,18 @@
                 View loadingIndicator = view.findViewById(R.id.loading_indicator);
                 loadingIndicator.setVisibility(View.GONE);
 
+                // A date was chosen after this request went out; its list wins.
+                if (mRequestedDate != null) {
+                    return;
+                }
+
                 Log.v("RESPONSE Today Matches", String.valueOf(response));
 
-                // An empty array only changes the message; the adapter is not replaced, so any
-                // rows already shown stay.
+                // An empty array clears the list, so rows left from a selected date do not stay,
+                // and the empty view shows the no-data message.
                 if (response.length() <= 0){
                     mEmptyStateTextView.setText(R.string.no_data);
+                    mListview.setAdapter(new MatchesAdapter(view.getContext(), new ArrayList<Matches>()));
                 } else {
 
                     // Now create list of matches and send it to MatchesAdapter as ArrayList
@@ -229,8 +254,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (mRequestedDate != null) {
+                    return;
+                }
                 mEmptyStateTextView.setText(R.string.no_data);
-                error.printStackTrace();
             }
 
         });
